The regular meal state only says whether regular meals can be chosen at all. A response with only set meals looks the same as one with only custom meals, so the screen cannot tell the passenger which kind to expect before they open the card. Let the screen observe whether set meals and custom meals can each be chosen. Neither may count as choosable when regular meals are unavailable. Existing availability, texts and clicks stay as they are.

resolveMealState looks at both setMeals and customMeals, but it joins the two checks with an "or" and returns one Boolean with a message id. applyResponse then puts that pair into selection and dateText. Which of the two lists was non-empty is known for a moment inside the condition and then lost. A screen bound to this view model would have to read the response again to find out, and it would also have to repeat the rule that a status code overrides the lists.

I want to publish the two facts separately, as offersSetMeals and offersCustomMeals, next to the LiveData that the layout can already bind to. A single value with cases for neither, either and both would also work, but every binding would then have to compare against two of its cases to show one label. Two Booleans map directly onto two labels. Widening the Pair returned by resolveMealState is another route, but its status code branches would then have to spell out extra false values that follow from availability anyway. Instead I move each list check into its own small function, so that the availability condition and the new values share one definition of "has set meals" and "has custom meals".

The case that needs care is a status code that arrives together with non-empty lists. With code "03134" and both lists filled, resolveMealState gives false and lb_regular_meal_maintenance today, and it still does. Publishing the bare list checks would report both kinds as choosable beside a disabled card, so each new value is also tied to isAvailable, and both are false here. With an empty code, two set meals and a null customMeals, selection is true and dateText is lb_regular_meal_content both before and after the change. What is new is that offersSetMeals becomes true and offersCustomMeals becomes false.

Order matters as well. Setting a LiveData value notifies active observers immediately, so an observer of selection that also reads the new values would see those of the previous response if selection were set first. I therefore update the two kinds before selection. Both start as false, although selection starts as true, because no kind has been confirmed until a response has been applied. The comment on the field has to say this, since the two defaults differ.

MealEnterFragment calls applyResponse with the parent's last response, and that call needs no change. The layout still needs its own bindings before a passenger sees any difference. Tests should cover set meals only, custom meals only, both kinds, and null or empty lists, and should check selection and dateText in each case too. One more test should apply "03133" or "03134" with filled lists after a normal response, to show that both new values return to false.

@@ -22,6 +22,13 @@
     val selection = MutableLiveData(true)
     /** The regular-meal card's text (the layout's dateText). */
     val dateText = MutableLiveData(R.string.lb_regular_meal_content)
+    /**
+     * Whether set meals are among the regular meals that can be chosen. False until a response has
+     * been applied, and whenever a response makes regular meals unavailable.
+     */
+    val offersSetMeals = MutableLiveData(false)
+    /** Whether custom meals can be chosen; false in the same cases as [offersSetMeals]. */
+    val offersCustomMeals = MutableLiveData(false)
     val clickTracker = SingleEventLiveData<Int>()
 
     private fun refreshSubmitState() {
@@ -41,10 +48,26 @@
         // lists are non-empty.
         code == "03133" -> false to R.string.lb_regular_meal_unavailable
         code == "03134" -> false to R.string.lb_regular_meal_maintenance
-        // A null list counts as empty. One non-empty list, set or custom, is enough.
-        BooleanUtils.isTrue(data?.setMeals?.isNotEmpty()) ||
-            BooleanUtils.isTrue(data?.customMeals?.isNotEmpty()) -> true to R.string.lb_regular_meal_content
+        // One non-empty list, set or custom, is enough.
+        hasSetMeals(data) || hasCustomMeals(data) -> true to R.string.lb_regular_meal_content
         else -> false to R.string.lb_regular_meal_unavailable
+    }
+
+    /** A null list counts as empty. */
+    private fun hasSetMeals(data: GetMealResp.RegularMeals?): Boolean =
+        BooleanUtils.isTrue(data?.setMeals?.isNotEmpty())
+
+    /** A null list counts as empty. */
+    private fun hasCustomMeals(data: GetMealResp.RegularMeals?): Boolean =
+        BooleanUtils.isTrue(data?.customMeals?.isNotEmpty())
+
+    /**
+     * Publishes which kinds of regular meal can be chosen. Neither can when [isAvailable] is false,
+     * even if the lists are non-empty.
+     */
+    private fun updateOfferedKinds(isAvailable: Boolean, data: GetMealResp.RegularMeals?) {
+        offersSetMeals.value = isAvailable && hasSetMeals(data)
+        offersCustomMeals.value = isAvailable && hasCustomMeals(data)
     }
 
     fun applyResponse(resp: BaseResp<*, *>?) {
@@ -55,6 +78,8 @@
         // A missing code matches neither status code, so the lists decide.
         val code = resp.message.code.orEmpty()
         val (isAvailable, messageId) = resolveMealState(code, data.regularMeals)
+        // Set before selection, so that its observers read the kinds of this same response.
+        updateOfferedKinds(isAvailable, data.regularMeals)
         selection.value = isAvailable
         dateText.value = messageId
         refreshSubmitState()
